The forgotten-password tests only check one side of each rule. Nothing shows that a stored reset code somewhat under a day old still works, only that a 25-hour-old one is refused. Nothing shows that the mailed link stops working once it has been used. The refusal tests never confirm that the stored password stayed untouched. Add cases for a code just inside its validity and for reusing a spent link, and make every refusal also check the password. That way a broken expiry bound or a reusable code cannot slip through.

The class drives the forgot-password and reset-password pages against a local SMTP server and one test user. Before each test the user's password is reset to OLD_PASSWORD, and their settings and password history are deleted.

The success test submits the form, reads the RequestForResetPwd setting, follows the mailed link, sets a new password and logs in. It then checks that the stored hash matches and that the setting ends with ",1". Two refusal tests seed the setting by hand. One has a trailing used flag. The other has a timestamp of `System.currentTimeMillis() - 25 * 3600 * 1000L`. Each opens the resetPwd link and checks the ZK message box through assertRefused. Two more tests submit the form with a wrong captcha or employee number and expect an alert.

The gaps I see are about bounds and side effects. The expiry test pins only the outside of the 24-hour window. If the page compared ages against one hour instead of 24, or used the wrong sign, every link more than an hour old would be refused. The expired test would still pass, and the success test would not notice either, because its code is fresh. A code that is 23 hours old sits one hour inside the window and fails under exactly those mistakes. It is the natural partner to the 25-hour case.

Reuse is tested only with a hand-built value, "USEDCODE0123456789AB,<now>,1". That shows the page reads a trailing ",1" as used. It does not show that the page's own marking after a successful reset leads to a refusal on the next visit. The success test already holds the real mailed link in `link.group(1)`. Opening it once more after the login, and expecting the resetCodeHasDone message, closes that loop with the real format the page writes.

The refusals also check too little. assertRefused looks for the message box and for the absence of password inputs. assertSubmitRefused looks for the alert, a null setting and zero mails. Neither checks the stored password. That is the one thing a refused reset must never touch.

For the fresh-code case I add a test, codeYoungerThanADayIsAccepted. It seeds "FRESHCODE0123456789A," plus `System.currentTimeMillis() - 23 * HOUR_MS` and opens the link. It waits for the mustSetNewPwd text, sets a new password, logs in and checks the hash. The setting must still start with the code and must now end with ",1". I also assert that no mail was sent, since using a stored code should not mail anything.

I do not assert the whole new setting value as the seeded value plus ",1". The success test deliberately checks only the first part and the suffix. I stay as loose as it is about the middle part, which the page may rewrite.

Both the success test and the new test must fill in the new-password window. So the typing into the two password inputs, the Save click, the wait for pwdHasChanged and the OK click move into a private helper, setNewPassword. The comment about OK leading straight into submitLogin moves with that code. The helper also asserts that exactly two password inputs exist. The old code blindly used `get(0)` and `get(1)`, which would pass silently if a third input appeared. That is a small sharpening, not a loosening. The List import stays in use.

The hour arithmetic now appears twice, so I introduce a HOUR_MS constant of `3600 * 1000L` and use it in both expiry tests. The old line subtracted `25 * 3600 * 1000L` = 90,000,000 ms. The new one subtracts `25 * HOUR_MS`, which is the same 90,000,000 ms. The expired test's behaviour is unchanged, and I rewrite its comment so it no longer spells out the raw product. The new test subtracts `23 * HOUR_MS` = 82,800,000 ms, which is 3,600,000 ms inside the window.

For the password check in refusals, assertRefused(message) keeps its signature and now delegates to a two-argument form. That form also asserts that the stored PASSWORD equals `StringUtils.toMD5Hex(password)`. The one-argument form passes OLD_PASSWORD, which resetUser wrote before each test, so the two existing refusal tests get the stronger check without changing their calls.

The reuse check in the success test calls the two-argument form with newPassword. At that point the hash is already the new one, and a refused second visit must leave it so. assertSubmitRefused gets the same kind of assertion against OLD_PASSWORD, next to its null-setting check.

Take the usedCode test as an example. Today it passes when the message box contains resetCodeHasDone and no password input exists. Afterwards it also needs `user().get("PASSWORD")` to equal the MD5 hex of "Oldpass123". That holds unless the page somehow wrote a password while refusing. For the success test, after logging in with "Newpass456", the second `driver.get` of the same link must now show the resetCodeHasDone box. With the old lines the test ended after the ",1" check and never revisited the link.

One edge case is that the second visit happens while the user is logged in. The reset page probably decides from the code alone, as the refusal tests suggest, since they open the link with no session. The refusal should therefore look the same. The message box wait in assertRefused is 30 seconds, as for the other refusals. The new test also leaves the user logged in with a new password. That is harmless because resetUser rewrites the password and deletes the settings before the next test. The success test already ends in the same state.

The header comment also gets updated. It should say that the success test now revisits the spent link, that a code under a day old is accepted, and that the refusals check the password is unchanged. Otherwise it would describe less than the class does. The constant, the helper and the overload are private to the test, so nothing outside the class depends on them.

@@ -4,8 +4,9 @@
  * points at that server and BaseWindow's captcha source is fixed; after all tests both are
  * restored. Before each test, the user's password is reset to OLD_PASSWORD and its settings and
  * password history are deleted, so no reset code is pending. The success test reads the stored
- * code, follows the mailed link and logs in; the other tests check a message box or alert and that
- * nothing was stored or mailed.
+ * code, follows the mailed link, logs in and then finds the same link refused as used. A stored
+ * code 23 hours old must still let the user set a new password. The other tests check a message
+ * box or alert, that the stored password is unchanged and that nothing was stored or mailed.
  */
 package com.ixvito.eip.web;
 
@@ -55,6 +56,8 @@
 	private static final String PNL_NO = "P0009001";
 	private static final String OLD_PASSWORD = "Oldpass123";
 	private static final String CAPTCHA = "4321";
+	/** One hour in milliseconds; a reset code is valid for 24 of them. */
+	private static final long HOUR_MS = 3600 * 1000L;
 
 	private static GreenMail smtp;
 	private static String oldSmtpPort;
@@ -154,14 +157,7 @@
 		// the same value as new password and confirmation.
 		driver.get(link.group(1));
 		waitForText(label("eip.home.msg.mustSetNewPwd"));
-		List<WebElement> passwords = driver.findElements(By.cssSelector("input[type=password]"));
-		passwords.get(0).sendKeys(newPassword);
-		passwords.get(1).sendKeys(newPassword);
-		waitForText("Save").click();
-		waitForText(label("eip.login.msg.pwdHasChanged"));
-		// After OK the test goes straight to submitLogin, which waits for the log-in form before
-		// typing.
-		waitForText("OK").click();
+		setNewPassword(newPassword);
 
 		submitLogin(USER, newPassword);
 		waitForText(USER_NAME);
@@ -170,6 +166,11 @@
 		assertEquals(StringUtils.toMD5Hex(newPassword), user().get("PASSWORD"));
 		assertEquals(code, resetSetting().split(",")[0]);
 		assertTrue(resetSetting().endsWith(",1"), "the code is marked used: " + resetSetting());
+
+		// The same mailed link a second time is refused as used, and the password stays the new
+		// one.
+		driver.get(link.group(1));
+		assertRefused(label("eip.login.msg.resetCodeHasDone"), newPassword);
 	}
 
 	@Test
@@ -185,13 +186,33 @@
 
 	@Test
 	void codeOlderThanADayIsRefused() throws Exception {
-		// 25 * 3600 * 1000 ms is 25 hours back, one hour past the 24 hours the success mail names;
-		// there is no used flag, so only the age can cause the refusal.
-		putResetSetting("OLDCODE0123456789ABC," + (System.currentTimeMillis() - 25 * 3600 * 1000L));
+		// 25 hours back is one hour past the 24 hours the success mail names; there is no used
+		// flag, so only the age can cause the refusal.
+		putResetSetting("OLDCODE0123456789ABC," + (System.currentTimeMillis() - 25 * HOUR_MS));
 
 		open("/login/zul/resetPwd.zul?a=OLDCODE0123456789ABC");
 
 		assertRefused(label("eip.login.msg.resetPwdExpired"));
+	}
+
+	@Test
+	void codeYoungerThanADayIsAccepted() throws Exception {
+		// 23 hours back is one hour inside the 24 hours and there is no used flag, so the link
+		// must still offer the new-password window.
+		String newPassword = "Freshpass789";
+		putResetSetting("FRESHCODE0123456789A," + (System.currentTimeMillis() - 23 * HOUR_MS));
+
+		open("/login/zul/resetPwd.zul?a=FRESHCODE0123456789A");
+		waitForText(label("eip.home.msg.mustSetNewPwd"));
+		setNewPassword(newPassword);
+
+		submitLogin(USER, newPassword);
+		waitForText(USER_NAME);
+		assertEquals(StringUtils.toMD5Hex(newPassword), user().get("PASSWORD"));
+		assertTrue(resetSetting().startsWith("FRESHCODE0123456789A,"), "the code is kept: " + resetSetting());
+		assertTrue(resetSetting().endsWith(",1"), "the code is marked used: " + resetSetting());
+		// Using a stored code mails nothing; only the forgotPwd form does.
+		assertEquals(0, smtp.getReceivedMessages().length);
 	}
 
 	@Test
@@ -220,15 +241,41 @@
 
 		assertEquals(message, acceptAlert());
 		assertNull(resetSetting(), "no reset requested");
+		assertEquals(StringUtils.toMD5Hex(OLD_PASSWORD), user().get("PASSWORD"), "password unchanged");
 		assertEquals(0, smtp.getReceivedMessages().length);
 	}
 
 	private static void assertRefused(String message) throws Exception {
+		assertRefused(message, OLD_PASSWORD);
+	}
+
+	/**
+	 * Expects the refusal message box and no new-password window; the stored password must still
+	 * be the hash of password.
+	 */
+	private static void assertRefused(String message, String password) throws Exception {
 		// Refusals of the reset link appear as a ZK message box; zkMessages collects its text,
 		// which the assertion also prints on failure.
 		waiting(30).until(ExpectedConditions.visibilityOfElementLocated(By.cssSelector(".z-messagebox")));
 		assertTrue(zkMessages().contains(message), zkMessages());
 		assertTrue(driver.findElements(By.cssSelector("input[type=password]")).isEmpty(), "no new-password window");
+		assertEquals(StringUtils.toMD5Hex(password), user().get("PASSWORD"), "password unchanged");
+	}
+
+	/**
+	 * Fills the new-password window shown by a valid reset link with password as new password and
+	 * confirmation, saves and confirms the changed message.
+	 */
+	private static void setNewPassword(String password) throws Exception {
+		List<WebElement> passwords = driver.findElements(By.cssSelector("input[type=password]"));
+		assertEquals(2, passwords.size(), "new password and confirmation inputs");
+		passwords.get(0).sendKeys(password);
+		passwords.get(1).sendKeys(password);
+		waitForText("Save").click();
+		waitForText(label("eip.login.msg.pwdHasChanged"));
+		// After OK the callers go straight to submitLogin, which waits for the log-in form before
+		// typing.
+		waitForText("OK").click();
 	}
 
 	/** The input of the grid row titled title. */
